During continuous decoding, the frame switches to its captured image on the first non-empty result and then stays that way until the screen is resumed. The second and later scans therefore give the user no visible sign that anything was read. Let a host screen choose how long the captured image stays up in continuous decoding, after which the idle image returns by itself and the next scan shows again. Screens that choose nothing must behave as they do today, and a single decode must keep its captured image until resume.

The result wrapper sets the captured image whenever a capture drawable is configured and the result has a non-empty string form. The code that puts the idle image back after a capture is in resume. For a single decode that is a sensible pairing: one result arrives, the frame says so, and the next resume starts afresh.

Continuous decoding uses the very same wrapper, and there the pairing breaks down. Results keep arriving with no resume between them, so the first one flips the frame and every later one sets an image that is already showing. The cause is that the wrapper does not know which mode it serves, and nothing in it schedules a way back to idle.

What I want is a duration that the host sets, in milliseconds, with zero as the default and meaning what happens now. Making the return automatic for everybody would be less code, but it would change the look of screens that already rely on the captured image staying put, and any duration I picked for them would be a guess. An opt-in setter next to setFrameIndicatorCapture fits the way this view is already configured.

A host could try to do this itself by calling resume after each result, but that also calls resume on the barcode view, which is a heavy and misleading way to change an image. It could also set the idle drawable again from its own timer, yet it would then have to cancel that timer at the right moments. The view owns both drawables and sees every result first, so the timing belongs here.

The mechanism is one Runnable held in a field, posted with postDelayed and cancelled with removeCallbacks, both of which the layout inherits from View. Holding a single instance matters, because cancelling works by identity. Each capture cancels whatever is pending before it posts again, so the wait counts from the latest result. Without that, a code held in front of the camera could have its frame revert in the middle of a run of results because of a timer started by the first one.

Take a duration of 1500 and a continuous decode that reads "4006381333931" at time 0 and again at 1000 ms. Under the present lines the captured image appears at 0, is set once more at 1000, and remains until resume. Under the new lines the result at 0 schedules a return for 1500, the result at 1000 cancels it and schedules one for 2500, and the idle image comes back at about 2500. A different code read at 4000 then visibly flips the frame again. With the duration left at 0, the condition for posting is false and the image stays up exactly as before.

Single decoding needs the mode to be known, so the wrapper takes a flag: decodeSingle passes false and decodeContinuous passes true. With the same 1500 set, a single result shows the captured image and posts nothing. The cancel still runs in that case, which covers a host that switches from continuous to single while a return is pending; otherwise the older timer would wipe the single result's image.

Pausing deserves a decision. If a host pauses as soon as a result arrives, perhaps to show a dialog, the frame should not change behind it, and a timer has no business running on a paused screen. So pause cancels the pending return and leaves the image alone, and resume then shows idle as it already does. The order in the wrapper helps: the return is scheduled before the caller's callback runs, so a pause from inside that callback finds it and cancels it. Resume cancels too, so a leftover timer cannot cut short a capture made just after it.

The idle swap now has two callers, so I move it into one private method that keeps the existing check for a zero drawable id and also clears the pending return. The field comment that speaks only of resume for the idle swap has to be widened to match. A duration of zero or below means no automatic return, and a new value applies from the next result, which the setter's comment should say. No existing public signature changes, and the activity that passes key events to this layout is unaffected.

Tests should pin the default first: a continuous result with no duration set leaves the captured image up after any amount of time on the main looper. Then, with 1500 set, idle returns after 1500 and not before; a second result at 1000 moves that to 2500; a single decode never returns by itself; and a pause at 500 leaves the captured image until resume. An empty result should neither swap the image nor disturb a pending return.

@@ -5,7 +5,8 @@
  * installs them on the BarcodeView. decodeSingle and decodeContinuous wrap the caller's callback,
  * so each result can swap the frame image and feed candidate points to the viewfinder. The torch
  * is switched by torchOn/torchOff, also reachable through the volume keys, and reported to an
- * optional TorchListener. resume puts back the idle frame image that a capture may have replaced.
+ * optional TorchListener. resume puts back the idle frame image that a capture may have replaced;
+ * during continuous decoding it can also come back by itself, a set time after the last result.
  */
 package com.zxing;
 
@@ -59,10 +60,24 @@
     private TorchListener torchListener;
     /**
      * Drawable ids for the idle and captured frame images; a zero value skips the matching swap in
-     * resume (idle) or on a result (capture).
+     * showIdleFrameIndicator (idle) or on a result (capture).
      */
     private int frameIndicatorRes;
     private int frameIndicatorCaptureRes;
+    /**
+     * Milliseconds the captured image stays up during continuous decoding; zero or less leaves it
+     * up until resume.
+     */
+    private long frameIndicatorCaptureDuration;
+    /**
+     * A single instance, so that a pending return to the idle image can be cancelled.
+     */
+    private final Runnable restoreFrameIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showIdleFrameIndicator();
+        }
+    };
 
     public ZxingCaptureLayout(Context context) {
         this(context, null);
@@ -119,6 +134,15 @@
      */
     public void setFrameIndicatorCapture(int resCapture) {
         frameIndicatorCaptureRes = resCapture;
+    }
+
+    /**
+     * Sets how long the captured image stays up during continuous decoding before the idle image
+     * returns, counted from the latest result. Zero or less, the default being zero, keeps it up
+     * until resume. A new value applies from the next result; single decoding is not affected.
+     */
+    public void setFrameIndicatorCaptureDuration(long millis) {
+        frameIndicatorCaptureDuration = millis;
     }
 
     public void setStatusText(int id) {
@@ -213,13 +237,14 @@
     public void decodeSingle(BarcodeCallback resultCallback) {
         // Wrapping lets the frame image and the viewfinder react before the caller's callback sees
         // the event.
-        barcodeView.decodeSingle(new ResultCallbackWrapper(resultCallback));
+        barcodeView.decodeSingle(new ResultCallbackWrapper(resultCallback, false));
     }
 
     @Override
     public void decodeContinuous(BarcodeCallback resultCallback) {
-        // Same wrapping as decodeSingle, for the mode in which results keep arriving.
-        barcodeView.decodeContinuous(new ResultCallbackWrapper(resultCallback));
+        // Same wrapping as decodeSingle, for the mode in which results keep arriving; here the
+        // idle frame image may return between results.
+        barcodeView.decodeContinuous(new ResultCallbackWrapper(resultCallback, true));
     }
 
     @Override
@@ -227,14 +252,24 @@
         // Restores the idle frame image, because an earlier result may have left the capture image
         // showing.
         barcodeView.resume();
+        showIdleFrameIndicator();
+    }
+
+    @Override
+    public void pause() {
+        // The frame image stays as it is while paused; resume restores the idle one.
+        removeCallbacks(restoreFrameIndicator);
+        barcodeView.pause();
+    }
+
+    /**
+     * Shows the idle frame image, if one is set, and drops any pending return to it.
+     */
+    private void showIdleFrameIndicator() {
+        removeCallbacks(restoreFrameIndicator);
         if (frameIndicatorRes != 0) {
             frameIndicator.setImageResource(frameIndicatorRes);
         }
-    }
-
-    @Override
-    public void pause() {
-        barcodeView.pause();
     }
 
     /**
@@ -261,9 +296,14 @@
          * The caller's callback; every event is forwarded to it after the local handling.
          */
         private BarcodeCallback callback;
-
-        public ResultCallbackWrapper(BarcodeCallback callback) {
+        /**
+         * Whether more results may follow, so that the idle image may return by itself.
+         */
+        private boolean continuous;
+
+        public ResultCallbackWrapper(BarcodeCallback callback, boolean continuous) {
             this.callback = callback;
+            this.continuous = continuous;
         }
 
         @Override
@@ -272,6 +312,12 @@
             // non-null with a non-empty string form.
             if (frameIndicatorCaptureRes != 0 && result != null && !TextUtils.isEmpty(result.toString())) {
                 frameIndicator.setImageResource(frameIndicatorCaptureRes);
+                // Each capture cancels an earlier pending return, so the wait counts from the
+                // latest result.
+                removeCallbacks(restoreFrameIndicator);
+                if (continuous && frameIndicatorCaptureDuration > 0) {
+                    postDelayed(restoreFrameIndicator, frameIndicatorCaptureDuration);
+                }
             }
             callback.barcodeResult(result);
         }
